The register and reset-password screen only accepts a mobile number or SMS code typed without separators. A number pasted as "+86 138 0013 8000" or a code pasted as "123 456" keeps the buttons off with no hint why, while "138 0013 80", two digits short, passes. Accept numbers with common separators and a +86 or 0086 prefix, and codes with separators, and judge them by what remains. Use that same plain value for requesting the code and for going on. Show a prefilled number in plain form, but leave what the user types untouched. The captcha keeps its rules.

The screen judges its inputs purely by length. updateUI reads the phone, the captcha and the SMS code, trims each one, and calls the phone good when it is exactly 11 characters long and the SMS code good when it is exactly 6. Trimming only touches the two ends, so anything between the digits counts towards the length. The comment beside the check even describes a spaced number failing because its inner spaces are kept.

That goes wrong in both directions. "138 0013 8000" is a complete number but has 13 characters, so isPhone is false. "138 0013 80" has only nine digits, but its two spaces bring it to 11 characters, so isPhone is true for a number that cannot exist. The SMS field behaves alike: "123 456" has 7 characters and fails, while "12 456" has 6 and passes. People copy numbers from contacts and messages, where such grouping is ordinary, so the screen ought to cope with it.

The country prefix is the second half of the need. "+86 138 0013 8000" is 17 characters today and is refused. Removing separators alone leaves "+8613800138000", which is 14 characters and still refused, so the prefix has to go as well. With both steps the result is "13800138000", 11 characters, and isPhone becomes true. An unfinished "+8613800138" happens to be 11 characters and is accepted now; afterwards it shrinks to "13800138", 8 characters, and is rightly refused.

Relaxing the length condition in updateUI alone would be a mistake. getSmscode and Next each read etPhone again and trim it for themselves, so a tolerant check would enable a button and the raw text with its spaces would still be handed on. The check and the values used later have to come from one reading. I therefore want one small method for the phone and one for the SMS code, and all three methods should call them instead of repeating the getText chain.

The other obvious route is to rewrite the field while the user types. The presenter is itself the text watcher on these inputs, so calling setText from updateUI would trigger the watcher again and disturb the cursor, and it would need a guard against re-entry. Cleaning on read has none of that: the field keeps what the user entered, and only the value taken from it is plain.

The prefilled number is a different case, because nobody has typed it on this screen yet. onInit puts getView().phone into etPhone once, after the listeners are attached. Cleaning it before that single setText is safe, still runs updateUI once, and shows the user the number that will be used. A prefilled "138-0013-8000" then appears as "13800138000", and a plain number appears as before. The existing emptiness check stays in front, so an absent phone never reaches the cleaning.

For separators I take whitespace including the no-break space, round brackets, dots, the ordinary hyphen and the typographic dashes. I also include the invisible direction marks, since a copied contact number can carry them and the user could never see why the length is off. I do not strip every non-digit: a stray letter should keep counting and make the length wrong, rather than vanish and leave a number the user did not mean. A trim stays at the end, so other control characters at the edges still go as they do today.

For prefixes I accept only "+86" and "0086", looked for after the separators are gone, so "(+86) 138 0013 8000" works too. A bare "86" is left alone. It is a weaker signal, and dropping it would mean guessing about digits the user typed without any mark that they are a country code. Since only a leading prefix is dropped, and only one, "86" elsewhere in a number is never touched.

The captcha deliberately stays as it is. It is read off a picture by eye, not pasted from a message, and its four characters are judged after a plain trim. The SMS code gets the separator step but not the prefix step, because a code that begins with "0086" is legitimate and must survive; this is why the two readings share the separator removal and nothing more.

A few comments have to follow. The one above the length checks says all three values are merely trimmed and uses "138 0013 800" as a 12-character failure. That input still fails, but now because only 10 characters remain, so the example needs the new reason and a passing neighbour. The remark that the SMS rules equal those of LoginPresenter and BindMobilePresenter needs a qualification, as those two probably still read the phone in the strict way. The note on Next about trimmed fields changes as well.

For the rest of the program little moves. RegisterActivity builds this presenter with new RegisterPresenter(this), and the constructor and the public methods keep their signatures. A plain 11-digit number and a plain 6-digit code yield the same values as before. One thing still has to be checked outside this class: if the layout limits the length or the character set of etPhone or etSmsCode, a pasted value could be cut before it is ever read, and that limit would need to be loosened for the paste to work in full.

A test should pin down the phone first: "13800138000", "138 0013 8000", "+86 138 0013 8000" and "0086-138-0013-8000" all count as valid and are handed on as "13800138000", while "138 0013 80", "138 0013 800" and "+8613800138" do not pass. For the code, "123 456" should be used as "123456", "12 456" should be refused, and "008612" should remain whole. Finally, it should check that the text in etPhone is unchanged after typing a spaced number, and that a prefilled spaced number is shown plain.

@@ -2,6 +2,8 @@
  * Drives the screen for registering, or for checking a mobile number before a password reset.
  * onInit attaches this presenter as text watcher on the three inputs. updateUI then gates the SMS
  * and next buttons on the field lengths, the captcha, the countdown state and the agreement box.
+ * Phone and SMS code are always read without separators, the phone also without country prefix, so
+ * the values that are checked are the values that are used.
  * Next either registers and saves the returned user, or passes the phone and SMS code on to
  * ResetPasswordActivity. isRegister on the activity picks the mode throughout.
  */
@@ -30,6 +32,14 @@
  */
 public class RegisterPresenter extends AccountPresenter<RegisterActivity> {
 
+    // What may stand between the digits of a pasted number or code: whitespace, round brackets,
+    // dots, hyphens and dashes, and the invisible direction marks of copied contact numbers.
+    private static final String SEPARATORS = "[\\s\\u00A0().\\-\\u2010-\\u2015\\u202A-\\u202E]";
+
+    // The accepted spellings of the country code in front of a mobile number, without separators.
+    // A bare "86" is not among them, because nothing marks it as a country code.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public RegisterPresenter(RegisterActivity view) {
         super(view);
     }
@@ -50,9 +60,10 @@
         getView().etSmsCode.addTextChangedListener(this);
 
         // The phone number passed in from the login screen is prefilled. This happens after the
-        // listeners are attached, so setText already runs updateUI once.
+        // listeners are attached, so setText already runs updateUI once. It is cleaned first, so
+        // the user sees the number that will be used.
         if (!TextUtils.isEmpty(getView().phone))
-            getView().etPhone.setText(getView().phone);
+            getView().etPhone.setText(cleanPhone(getView().phone));
 
         // Runs once more for the case where nothing was prefilled, so the buttons start in the
         // right state.
@@ -61,13 +72,15 @@
 
     @Override
     public void updateUI() {
-        String phone = getView().etPhone.getText().toString().trim();
+        String phone = readPhone();
+        // The captcha is typed from a picture, not pasted, so it is only trimmed.
         String captcha = getView().etCaptcha.getText().toString().trim();
-        String sms = getView().etSmsCode.getText().toString().trim();
+        String sms = readSmsCode();
 
         // Only exact lengths count: an 11-character phone, a 4-character captcha and a 6-character
-        // SMS code, each after trimming. For example, "138 0013 800" keeps its inner spaces, is 12
-        // characters long and fails.
+        // SMS code. Separators and the country prefix do not count towards them. For example,
+        // "+86 138 0013 8000" leaves 11 characters and passes, while "138 0013 800" leaves only 10
+        // and fails.
         boolean isPhone = !TextUtils.isEmpty(phone) && phone.length() == 11;
         boolean isCaptcha = !TextUtils.isEmpty(captcha) && captcha.length() == 4;
         boolean isSms = !TextUtils.isEmpty(sms) && sms.length() == 6;
@@ -79,7 +92,8 @@
 
         getView().rlCaptcha.setVisibility(isShowCaptcha ? View.VISIBLE : View.GONE);
 
-        // Same SMS rules as LoginPresenter and BindMobilePresenter.
+        // Same SMS rules as LoginPresenter and BindMobilePresenter, apart from the more tolerant
+        // reading of the phone and the SMS code above.
         if (isPhone && (!isShowCaptcha || isCaptcha)) {
             // The send button comes back only when time equals maxTime. Otherwise it stays off,
             // even with valid input.
@@ -98,15 +112,45 @@
     public void getSmscode() {
         // The scene string sent with the request is "register" or "resetPassword", chosen by the
         // screen mode.
-        getSmscode(getView().isRegister ? "register" : "resetPassword", getView().etPhone.getText().toString().trim(), getView().etCaptcha.getText().toString().trim(), getView().tvSmsCode, getView().ivCaptcha);
+        getSmscode(getView().isRegister ? "register" : "resetPassword", readPhone(), getView().etCaptcha.getText().toString().trim(), getView().tvSmsCode, getView().ivCaptcha);
     }
 
     /**
-     * Reads the same trimmed fields that updateUI checked to enable tvNext.
+     * The phone number from the input, without separators and country prefix. The text in the field
+     * stays as the user entered it.
+     */
+    private String readPhone() {
+        return cleanPhone(getView().etPhone.getText());
+    }
+
+    /**
+     * The SMS code from the input, without separators. A code may start with any digits, so no
+     * prefix is dropped here.
+     */
+    private String readSmsCode() {
+        return removeSeparators(getView().etSmsCode.getText());
+    }
+
+    private static String cleanPhone(CharSequence text) {
+        // Separators go first, so that "(+86) 138..." is recognised as well.
+        String phone = removeSeparators(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix))
+                return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private static String removeSeparators(CharSequence text) {
+        return text.toString().replaceAll(SEPARATORS, "").trim();
+    }
+
+    /**
+     * Reads the phone and the SMS code in the same way as updateUI did to enable tvNext.
      */
     public void Next() {
-        final String mobile = getView().etPhone.getText().toString().trim();
-        String sms = getView().etSmsCode.getText().toString().trim();
+        final String mobile = readPhone();
+        String sms = readSmsCode();
         if (getView().isRegister) {
             getView().addSubscription(ApiFacory.getApi().register(new ProgressSubscriber(getView()) {
                 @Override
